When app settings arrive as a map, both numeric keys, messageModifiableMinutes and readReceiptVersion, are read only if the value is exactly an Integer. Bridges and JSON parsers often hand over whole numbers as Long or Double. A JavaScript caller that sends 5 usually delivers 5.0, so today the value is silently dropped and the default stays.

The map reader should accept any number that holds an exact whole int value, whatever its boxed type. Fractions, NaN, infinities and values outside the int range should still be skipped. Integer input and all other conversions must behave exactly as now.

The map-reading overload of convertAppSettings handles each key with an instanceof check. speechToTextEnable is taken only when it is a Boolean. messageModifiableMinutes and readReceiptVersion are taken only when they are an Integer. The comment above those checks states the result openly: a Long 5 or a Double 5.0 is skipped and the default stays.

That rule is stricter than the data this converter meets. The map exists to carry settings across a language boundary. JavaScript has one number type, and its bridges usually box it as Double, so a version of 2 shows up as 2.0. JSON libraries commonly produce Long, and sometimes BigDecimal or BigInteger. Dart and similar runtimes can pass Long for an integer. In every one of these cases the caller meant a plain whole number. The converter throws it away without any signal, and the settings object keeps its defaults. That is hard to notice, because the returned object looks valid.

What I want is an exact reading: a value counts if it is a Number and represents exactly one int. Under that rule a Long 5, a Double 5.0, a Short 5 and a BigDecimal "5.00" all read as 5. A Double 5.5, NaN, an infinity, or a Long beyond the int range are not quietly rounded, truncated or wrapped. They are skipped, just as a wrong type is skipped today.

Skipping keeps the map reader's current contract. It never throws, and anything it cannot use leaves the field at its default. The only change is which values count as usable.

I do not want to use Number.intValue(). It is what the code seems to invite, but it truncates 5.9 to 5 and wraps 3000000000L into a negative int. For the modifiable minutes that would give a wrong time limit. For the version it would feed a made-up number into fromValue. Both are worse than keeping the default.

I will route everything through BigDecimal instead, since the class is in the standard library. BigDecimal.intValueExact throws ArithmeticException when there is a non-zero fraction or the value falls outside the int range, so one call covers both rejection cases. The conversion into BigDecimal depends on the boxed type. BigDecimal is used as it is, and BigInteger is wrapped. Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through doubleValue() after a check for NaN and infinity, because the BigDecimal double constructor throws on those. I use new BigDecimal(double) rather than BigDecimal.valueOf(double) so that the exact binary value is kept, and something like 5.000000001 is not mistaken for 5. Any other Number, such as an AtomicLong, goes through its toString, with NumberFormatException caught and treated as unusable.

Integer keeps a short early return. Its result is the same value it produces today, and the common case stays cheap.

All of this sits in a private helper at the end of the class, beside the other private conversion helpers. The map method then calls it once per numeric key and sets the field only when the result is not null. The helper returns a nullable Integer, and null means "skip". That keeps the call sites close to their current shape and keeps every decision about number shapes in one place.

I leave speechToTextEnable as it is. Booleans cross these bridges as Booleans, so there is no real mismatch to fix there, and the task asks only about the numeric keys.

Two examples show the difference. Take a map where messageModifiableMinutes is Double 5.0 and readReceiptVersion is Long 2L. Today neither instanceof Integer test passes, so the result carries the default minutes and the default version. With the new reading, minutes becomes 5 and the version becomes RCIMIWGroupReadReceiptVersion.fromValue(2). Now take messageModifiableMinutes as Double 5.5 and readReceiptVersion as Long 3000000000L. Both are skipped today for their type. Both are still skipped afterwards, because intValueExact rejects the fraction and the range.

An Integer 5 gives 5 both before and after. A String "5" is still ignored, because it is not a Number. A null value is still ignored, because instanceof Number is false for null.

The other directions do not change. convertAppSettingsToMap still writes the Boolean, the Integer minutes and the getValue of the version. The reflective conversions between the SDK AppSettings and the wrapper are not involved. So the round trip of SDK settings to wrapper to map and back produces the same values it does now: the map it reads was written with Integer values, and those take the unchanged fast path. The file's opening comment and the comment inside the map method both describe the old strict rule, so I will rewrite them to say what the reader now accepts and what it still skips. I also need imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. A Long and a Double with whole values are accepted for both numeric keys. BigDecimal "2.00" is accepted. Double 5.5, Double NaN, positive infinity and a Long above Integer.MAX_VALUE are skipped and leave the defaults. Integer.MIN_VALUE passed as a Long is accepted exactly. A String for either key is still ignored.

There is already a test that builds a map of wrong types and checks the result. It probably uses strings or similar, and then it passes unchanged. If it relies on a whole-valued Long or Double being ignored, that expectation is exactly the behaviour this task reverses, and the case would move to a fractional or out-of-range value so the check stays just as strict.

@@ -5,7 +5,9 @@
  * passes through the private convertReadReceiptVersion pair. The SDK getter and constructor that
  * carry that version are reached by reflection, and a failure there falls back to UNKNOWN or a
  * default AppSettings instead of throwing. A null input gives a default object or an empty map,
- * not null.
+ * not null. When a map is read, both numeric keys take any Number that carries an exact int value,
+ * so a Long 5 or a Double 5.0 counts as 5, while fractions, NaN, infinities and values outside the
+ * int range are skipped like any other unusable value.
  */
 package cn.rongcloud.im.wrapper.settings;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,23 +87,24 @@
             RCIMIWAppSettings appSettings = new RCIMIWAppSettings();
 
             Object isSpeechToTextEnable = map.get("speechToTextEnable");
-            // Only exact types are read: a Boolean for the flag and an Integer for both numbers,
-            // so a Long 5 or a Double 5.0 is skipped and the default stays.
+            // The flag is read only from a Boolean. Both numbers are read from any Number that
+            // holds an exact int value, so a Long 5 or a Double 5.0 counts as 5; a fraction, NaN,
+            // an infinity or a value outside the int range is skipped and the default stays.
             if (isSpeechToTextEnable instanceof Boolean) {
                 appSettings.setSpeechToTextEnable((Boolean) isSpeechToTextEnable);
             }
 
-            Object messageModifiableMinutes = map.get("messageModifiableMinutes");
-            if (messageModifiableMinutes instanceof Integer) {
-                appSettings.setMessageModifiableMinutes((Integer) messageModifiableMinutes);
-            }
-
-            Object readReceiptVersion = map.get("readReceiptVersion");
-            if (readReceiptVersion instanceof Integer) {
+            Integer messageModifiableMinutes = readExactInt(map.get("messageModifiableMinutes"));
+            if (messageModifiableMinutes != null) {
+                appSettings.setMessageModifiableMinutes(messageModifiableMinutes);
+            }
+
+            Integer readReceiptVersion = readExactInt(map.get("readReceiptVersion"));
+            if (readReceiptVersion != null) {
                 // The int is turned into the enum with fromValue, matching the getValue used when
                 // convertAppSettingsToMap writes this key.
                 appSettings.setReadReceiptVersion(
-                        RCIMIWGroupReadReceiptVersion.fromValue((Integer) readReceiptVersion));
+                        RCIMIWGroupReadReceiptVersion.fromValue(readReceiptVersion));
             }
             return appSettings;
         }
@@ -169,4 +174,61 @@
                 return ReadReceiptV2Manager.GroupReadReceiptVersion.UNKNOWN;
         }
     }
+
+    /**
+     * 读取 Map 中的整数值，只接受能精确表示为 int 的数字
+     *
+     * @param value Map 中取出的值
+     * @return 对应的 int 值；不是数字、带小数、非有限值或超出 int 范围时返回 null
+     */
+    private static Integer readExactInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toBigDecimal((Number) value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            // intValueExact rejects both a non-zero fraction and a value outside the int range,
+            // so nothing is truncated or wrapped around.
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将数字转换为 BigDecimal，无法精确表示时返回 null
+     *
+     * @param number 数字
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // new BigDecimal(double) keeps the exact binary value, so a double such as
+            // 5.000000001 is not taken for 5.
+            return new BigDecimal(d);
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
